Writing an array of numbers or characters can fail halfway and leave a fragment on the stream. When the offset and count reach past the end of the array, the caller gets an ArrayIndexOutOfBoundsException, but the elements before the bad index have already been sent, so the output is corrupt and the caller cannot tell by how much. An array write whose elements cannot all be encoded should leave the stream untouched and raise the same exception as now. A successful one should produce the same bytes, arriving as one write; holding the encoded run in memory until then is acceptable.

The array writers all share one shape. They loop over count, have the converter copy data[offset] into the shared buffer, send 2, 4 or 8 bytes of that buffer to the stream, and advance offset. Encoding and sending alternate, so by the time the loop reaches an element it cannot handle, every earlier element has already left.

The comment in writeInt16s admits this: if data is too short, the ArrayIndexOutOfBoundsException comes after the earlier elements were already written. That is an accurate description of a poor outcome. A binary layout has no way to mark a half-written run, and whatever the caller writes next lands at the wrong position. The exception does not say how many bytes went out either, so a caller that catches it cannot repair the output.

A concrete case makes it plain. Take writeInt16s with the data {1, 2, 3}, offset 1 and count 3. The present loop reads data[1] and sends two bytes, reads data[2] and sends two more, then fails on data[3]. With a big-endian converter the stream now holds 00 02 00 03, four bytes of a run that should have been six, and the caller holds an exception. After the change the same call raises the same exception for index 3, and the stream has received nothing.

The root cause is the ordering, not the missing bounds check as such. As long as an element is sent before the next one is known to be encodable, any failure in the middle of the loop leaves a fragment. So I want the whole run encoded first and sent only once that has succeeded.

The obvious alternative is to compare offset and count with data.length before the loop. That covers the short array but nothing else. The unsigned variants take a wider Java type than they write: writeUInt16s reads from an int array and writeUInt32s from a long array, so an element can lie outside the range that fits in two or four bytes. How the converter treats such a value is its own business, and it may well refuse it; that still has to be checked. If it does, a bounds check would let the fragment through again. Encoding first covers both causes with one mechanism, and I do not have to construct the exception myself: the array access keeps raising it, with its usual message.

Another option is a byte array sized as count times the element width. I prefer not to do that. The size would have to be computed before the range is known to be valid, so a nonsensical count could overflow the multiplication or ask for an enormous allocation before the index error had a chance to appear. A ByteArrayOutputStream grows only as elements are really encoded, so a short array with a huge count still fails at the first missing index, having used memory in proportion to the data that exists.

For the encoding itself I set up a second EndianWriter over the in-memory stream, with the same converter, and call its single-value method for each element. The class comment says that each typed write has the converter place the value's bytes at the front of a buffer and then sends the first 2, 4 or 8 of them, which is exactly what each loop repeats by hand today. Going through those methods keeps the element widths in one place and passes the converter no argument it is not already used to. The temporary writer is a plain EndianWriter, so should a subclass override a single-value method, the array variants still do not go through that override, just as they do not now.

The bytes of a successful call do not change. With {1, 2, 3}, offset 0, count 3 and a big-endian converter, the present code makes three writes, 00 01, then 00 02, then 00 03. The new code makes one write of 00 01 00 02 00 03. Order still follows the array from data[offset] upwards, and the byte order inside each element still comes from the same converter.

The number of calls on the underlying stream does change, and a caller could notice it. The comment in writeDoubles says that count 100 makes 100 write calls; from now on it makes one, of 800 bytes. For an unbuffered target that is an improvement, but it is a side effect and not the purpose. Both of those comments, and the sentence about array variants in the header, become false, so they have to be rewritten along with the code.

An empty run needs a little care. Today a count of 0 never enters the loop and so never touches the stream. Copying an empty in-memory stream to the target would still issue a write of length zero, which some streams might object to, for example once they are closed. The small helper that hands the run over therefore checks the size first and does nothing when it is zero. A negative count behaves the same way: the loop body does not run, nothing is encoded, nothing is sent. Whether a negative count should be rejected is a separate question and I leave it alone.

A negative offset fails on the very first array access, both now and afterwards, with nothing written in either case. Indexing as data[offset + i] visits the same elements as incrementing offset did, so there is no shift at either end of the range. A null array also behaves as before: it fails on the first access when count is positive and goes unnoticed when count is 0, because I never look at data.length.

The cost is memory. The encoded run is held until the last element is done, so a large array briefly takes its encoded size again, plus some slack from the growing buffer. A run whose encoded form exceeds what one Java byte array can hold, roughly two gigabytes, would no longer go through in a single call. I accept that: such runs are unlikely here, they can be split by offset and count, and any scheme that sends in pieces would bring back the fragment whenever the converter refuses a later element.

What this does not promise is atomicity against the stream itself. If the underlying write throws an IOException partway through, some bytes may already be gone, and nothing at this level can take them back. The guarantee is limited to failures that come from encoding the elements, which are the ones this class can prevent.

A test should write into a ByteArrayOutputStream and pin the failing case first: {1, 2, 3} with offset 1 and count 3 raises ArrayIndexOutOfBoundsException and leaves the size at 0. That is worth repeating for each array variant, since each has its own loop. Next to it belongs a comparison showing that an array write gives the same bytes as writing the elements one by one, with a non-zero offset so the indexing is exercised. A stream that counts its calls can confirm that a non-empty run arrives as one write and an empty run as none.

@@ -1,14 +1,16 @@
 /*
  * Encodes fixed-width numbers and characters onto an OutputStream in the byte order of an
  * EndianConverter. Each typed write has the converter copy the value's bytes to the front of a
- * reused 8-byte buffer, then sends the first 2, 4 or 8 of them. Array variants do this once per
- * element, while single bytes and byte arrays skip the converter. Nothing here flushes or closes
+ * reused 8-byte buffer, then sends the first 2, 4 or 8 of them. Array variants encode every element
+ * in memory first and send the whole run in one write, so a run that cannot be encoded leaves the
+ * stream untouched. Single bytes and byte arrays skip the converter. Nothing here flushes or closes
  * the stream, so both stay with the caller.
  */
 package com.belvovio.signature.internal.io.binary;
 
 import com.belvovio.signature.internal.shaded.core.common.internal.conversion.ByteOrderConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -120,105 +122,135 @@
 
     public void writeInt16s(short[] data, int offset, int count) throws IOException
     {
-        // Elements go out in array order, from data[offset] to data[offset+count-1], each as its
-        // own 2-byte write, and count 0 writes nothing. If data is too short, the
-        // ArrayIndexOutOfBoundsException comes after the earlier elements were already written.
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copyInt16Bytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 2);
-            offset += 1;
-        }
+        // Elements go out in array order, from data[offset] to data[offset+count-1], and count 0
+        // writes nothing. The run is encoded in memory before any of it is sent: if data is too
+        // short, the ArrayIndexOutOfBoundsException comes while the stream is still untouched.
+        // The other array variants work the same way.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeInt16(data[offset + i]);
+        }
+
+        sendRun(run);
     }
 
     public void writeUInt16s(int[] data, int offset, int count) throws IOException
     {
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copyUInt16Bytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 2);
-            offset += 1;
-        }
+        // Should the converter refuse an element that does not fit in 16 bits, the elements before
+        // it have not been sent either.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeUInt16(data[offset + i]);
+        }
+
+        sendRun(run);
     }
 
     public void writeInt32s(int[] data, int offset, int count) throws IOException
     {
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copyInt32Bytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 4);
-            offset += 1;
-        }
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeInt32(data[offset + i]);
+        }
+
+        sendRun(run);
     }
 
     public void writeChars(char[] data, int offset, int count) throws IOException
     {
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copyCharBytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 2);
-            offset += 1;
-        }
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeChar(data[offset + i]);
+        }
+
+        sendRun(run);
     }
 
     public void writeUInt32s(long[] data, int offset, int count) throws IOException
     {
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copyUInt32Bytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 4);
-            offset += 1;
-        }
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeUInt32(data[offset + i]);
+        }
+
+        sendRun(run);
     }
 
     public void writeInt64s(long[] data, int offset, int count) throws IOException
     {
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copyInt64Bytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 8);
-            offset += 1;
-        }
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeInt64(data[offset + i]);
+        }
+
+        sendRun(run);
     }
 
     public void writeUInt64s(long[] data, int offset, int count) throws IOException
     {
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copyUInt64Bytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 8);
-            offset += 1;
-        }
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeUInt64(data[offset + i]);
+        }
+
+        sendRun(run);
     }
 
     public void writeFloats(float[] data, int offset, int count) throws IOException
     {
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copySingleBytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 4);
-            offset += 1;
-        }
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeFloat(data[offset + i]);
+        }
+
+        sendRun(run);
     }
 
     public void writeDoubles(double[] data, int offset, int count) throws IOException
     {
-        // Each element is a separate 8-byte write, so count 100 makes 100 write calls on the
+        // The elements are collected first, so count 100 makes a single 800-byte write call on the
         // underlying stream.
-        for (int i = 0; i < count; ++i)
-        {
-            converter.copyDoubleBytes(data[offset], buffer, 0);
-
-            stream.write(buffer, 0, 8);
-            offset += 1;
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        EndianWriter encoder = new EndianWriter(run, converter);
+
+        for (int i = 0; i < count; ++i)
+        {
+            encoder.writeDouble(data[offset + i]);
+        }
+
+        sendRun(run);
+    }
+
+    /// Sends a completely encoded run in one write. An empty run does not touch the stream at all.
+    private void sendRun(ByteArrayOutputStream run) throws IOException
+    {
+        if (run.size() > 0)
+        {
+            run.writeTo(stream);
         }
     }
 }
